The repeat reminders always say the same thing. Whether it is the first reminder after three days or the last one a month later, the notification takes its title and body from the same two string resources. An app that wants each step to read differently, for example a gentler nudge first and a "we miss you" message later, has no way to do it.

Each repeat alarm should be able to carry its own title and message, chosen by how many reminders have been shown. Apps that define only the current two resources must keep working exactly as they do today.

When the ALM_STATE extra is "almstart", the alarm branch looks up "notificationTitle" and "notificationMessage" through getIdentifier, reads both strings and posts them with sendNotification. Only after that does it open the "gcm" preferences, read gcm_daycnt, increment it and use it to pick the next offset from the comma-separated timer list. The notification text therefore never depends on which step of the schedule fired. The count that would tell the steps apart is already there, but it is read too late to affect the text.

The feature I want is a lookup that tries a resource named after the step first and falls back to the plain name. For a given count n, "notificationTitle" + n wins over "notificationTitle" when it exists, and the message is handled the same way. Because the fallback is the current resource, an app that defines nothing new sees no difference.

To do this, the preference read and the increment have to come before the strings are resolved. Then the text can use the same dayCnt that indexes the timer list. The editor still commits only at the end of the branch, so moving the read changes nothing about what is stored or when. The dayCnt comment already says the first alarm reads index 1 of the list. I extend it to say the first alarm also uses the resources numbered 1, so the two stay in step.

There are other ways to do it. One is to store per-step texts in preferences next to gcm_timerset, but that adds a new stored format for callers to fill. Another is to pass the text as extras on the alarm intent, but getPendingAlm always builds the same PendingIntent with FLAG_UPDATE_CURRENT, and the text would have to be known when the alarm is scheduled. String resources suit this better: they are how the alarm text is defined today, they can be localised, and getIdentifier with a computed name is already the file's way of finding optional resources. The icon lookup works the same way. A small private helper taking a base name and the count keeps the two lookups from duplicating the fallback logic. I also hold the two base names in constants next to the timer defaults.

The fallback is per resource. An app can number only the messages and keep one shared title, or the reverse. If neither the numbered nor the plain resource exists, getIdentifier returns 0 and getString(0) throws, just as the present code does when the plain resource is missing. That exception escapes before editor.commit, so the count is not saved, which is the same as today, where the throw happens before the preferences are even opened. The header comment and the inline comment about resources that must exist need rewording so they describe the numbered-first lookup.

Here are two examples with the default timer list and a stored gcm_daycnt of 0. Today the first alarm shows "notificationTitle" and "notificationMessage", saves 1 and schedules WEEK_DAY minus DEFAULT_DAY from now. With the change, dayCnt is 1 before the strings are resolved, so "notificationTitle1" and "notificationMessage1" are used if the app defines them. The scheduling and the saved 1 are unchanged. With a stored count of 1, the next alarm now looks for "notificationMessage2" and, if it is absent, shows "notificationMessage" exactly as before.

Counts can reach the list length. A third alarm with the default list gives dayCnt 3, sets no further alarm, and still looks for "notificationTitle3". Large or unusual counts simply miss and fall back. The GCM path and sendNotification are untouched, so pushed messages keep using their own "message" and "title" extras. The notification still goes out under NOTIFICATION_ID, which is what the existing tests read.

A test should fire the alarm intent with gcm_daycnt preset to 0 and a numbered title resource defined, and assert that the posted notification carries the numbered title. A second case with no numbered resources should show the plain strings. A third should check that gcm_daycnt is still saved as 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of intents: pushed GCM messages and repeat alarms that it schedules itself. An
- * intent whose ALM_STATE extra is "almstart" comes from the alarm. It posts a notification built
- * from string resources, counts it in the "gcm" preferences and sets the next alarm from a
+ * intent whose ALM_STATE extra is "almstart" comes from the alarm. It counts it in the "gcm"
+ * preferences, posts a notification built from string resources (a resource named with the
+ * count appended wins over the plain name) and sets the next alarm from a
  * comma-separated list of offsets. Any other intent is a GCM delivery; only regular messages
  * become notifications, and then the receiver's wake lock is released. Both paths post through
  * sendNotification under the one NOTIFICATION_ID.
@@ -42,6 +43,10 @@
 	/** 通知時間の既定値（ミリ秒、カンマ区切り） */
 	private static final String set_timer_arr = "" + DEFAULT_DAY + "," + WEEK_DAY
 			+ "," + MONTH_DAY + "";
+	/** アラーム通知タイトルのリソース名（末尾に通知回数を付けた名前が優先） */
+	private static final String ALM_TITLE_RES = "notificationTitle";
+	/** アラーム通知本文のリソース名（末尾に通知回数を付けた名前が優先） */
+	private static final String ALM_MESSAGE_RES = "notificationMessage";
 	/**
 	 * A fixed id, so each new notification replaces the one already shown.
 	 */
@@ -94,26 +99,22 @@
 
 			// アラームによる通知
 
-			int tlID = getApplication().getResources().getIdentifier(
-					"notificationTitle", "string", getPackageName());
-			int mesID = getApplication().getResources().getIdentifier(
-					"notificationMessage", "string", getPackageName());
-			// getIdentifier returns 0 for a missing name, and getString(0) throws, so both string
-			// resources must exist.
-			String alm_tl = getApplication().getResources().getString(tlID);
-			String alm_mes = getApplication().getResources().getString(mesID);
-
-			sendNotification(alm_mes, alm_tl); // リソースのタイトルと本文で通知
-
 			// 通知回数の更新
 			SharedPreferences pref = getApplicationContext()
 					.getSharedPreferences("gcm", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 
 			// Counts the alarm notifications shown so far. It is incremented before use, so the
-			// first alarm reads index 1 of the list.
+			// first alarm reads index 1 of the list and uses the resources numbered 1.
 			int dayCnt = pref.getInt("gcm_daycnt", 0);
 			dayCnt++;
+
+			// A resource named with dayCnt appended is used when it exists, otherwise the plain
+			// name. If neither exists getString(0) throws, so the plain resources must exist.
+			String alm_tl = getAlarmString(ALM_TITLE_RES, dayCnt);
+			String alm_mes = getAlarmString(ALM_MESSAGE_RES, dayCnt);
+
+			sendNotification(alm_mes, alm_tl); // リソースのタイトルと本文で通知
 
 			// 次回の通知設定
 			String setTime = pref.getString("gcm_timerset", set_timer_arr);
@@ -157,6 +158,20 @@
 		return sender;
 	}
 
+	/**
+	 * Returns the string resource named {@code name + cnt} if it exists,
+	 * otherwise the one named {@code name}.
+	 */
+	private String getAlarmString(String name, int cnt) {
+		int resID = getApplication().getResources().getIdentifier(
+				name + cnt, "string", getPackageName());
+		if (resID == 0) {
+			resID = getApplication().getResources().getIdentifier(name,
+					"string", getPackageName());
+		}
+		return getApplication().getResources().getString(resID);
+	}
+
 	// Put the message into a notification and post it.
 	private void sendNotification(String msg, String tl) {
 		try {
